flushSyncBatch writes the whole edit queue in a single transaction and holds the database monitor and read lock throughout. After a long sync the queue can be large, so other users of the timeline wait for all of it, nothing is published in the meantime, and one edit that throws rolls back everything before it. Large queues should be applied in bounded steps: committed work stays committed and leaves the queue, and a sync status is published while more edits remain. Acknowledgements must still wait until every edit is applied, and a small queue should publish just one status, as now.

Today flushSyncBatch enters synchronized(timelineDatabase), takes lock.read, opens one transaction with beginTransactionNonExclusive and runs processSyncAction for every entry in queuedEdits. The queue is cleared in one call after the synchronized block ends. The amount of work done under the monitor, the read lock and the write transaction therefore grows with the queue, and nothing in this code limits it.

That has two costs. Anything else that needs the monitor, or that wants to write to the same database, waits for the full queue. A failure is also as expensive as it can be: if the last entry throws, setTransactionSuccessful is never reached, every earlier entry is rolled back, and the next attempt starts again from the first one.

I want to split the queue into batches of at most 500 edits, each with its own transaction and its own hold on the monitor and the read lock. The existing block already does everything that one batch needs, so I can put it inside a while loop that runs until queuedEdits is empty. Each pass takes a subList from the front of the queue. Calling clear on that view removes exactly those entries from queuedEdits, so the queue always holds what has not been committed yet.

SQLiteDatabase also has yieldIfContendedSafely, which lets other threads in during a long transaction. I decide against it because the monitor and the read lock would stay held around the whole loop, and the queue would still not record which entries are already committed. Separate transactions solve both problems. The price is that statements are prepared again for each batch, which should be small next to 500 edits. The figure of 500 is a judgement and not a measurement, so it goes into a named constant with a comment.

Take 1200 queued edits where the entry at index 1100 throws. With the present lines all 1200 are rolled back and all 1200 stay in the queue. With the new lines the first two batches commit 1000 edits and remove them, the third batch of 200 rolls back, and queuedEdits keeps those 200. In both cases the exception leaves the function before the acknowledgement step, so the server is not told about edits that have not been stored.

Once a flush can commit part of its work, that part should be visible, so I publish a SyncStatus after a batch when the queue is still not empty. It is built from received and timelineDatabase.isComplete. The call goes after the synchronized block, because emitState may suspend and a coroutine must not suspend while it holds a monitor. With 1200 edits that succeed, this gives two intermediate statuses, after 500 and after 1000. With 500 edits or fewer there is no intermediate status, so ordinary flushes publish no more than they do now. A collector that treats every status as the end of a flush would notice the difference, and that still has to be checked.

Giving up atomicity across the whole queue needs a justification. Readers may now see the timeline between two batches, and an edit may be committed before a related one that falls into the next batch. I think this is acceptable, because the queue is probably already an arbitrary slice of a longer stream. If the schema has deferred foreign keys, they would now be checked at each batch's commit, so that is worth confirming. Replay is not a new concern: edits are already committed and cleared before the acknowledgements are sent, so a failed POST can already leave applied edits unacknowledged.

Two smaller effects follow from the loop. Because the lock is released between batches, the timeline copy may be closed halfway through a flush. The closed check runs again for each batch, so the flush then throws the same IllegalStateException, but earlier batches stay committed. A flush that only has acknowledgements to send no longer enters the monitor at all, since it had no database work to do there. The header comment describes a single transaction and a queue that is cleared as a whole, so it has to be rewritten as well.

Tests should pin the boundaries. A queue of 500 edits should use one transaction and publish no intermediate status, while 501 should use two and publish one. A failure in the second batch should leave the first batch stored, keep only the uncommitted entries in queuedEdits in their original order, leave pendingAcks untouched and send no POST. A flush with an empty queue and some pending acknowledgements should still send them.

@@ -1,9 +1,10 @@
 /*
  * Applies queued timeline edits to the local SQLite copy, posts pending acknowledgements to the
- * server, then publishes a sync status. Edits run in one non-exclusive transaction while the code
- * holds both the database object's monitor and its read lock, using a SyncHandlerStatements that
- * keeps up to two statements open for the batch. Each input collection is cleared only after its
- * own step finishes, so a throw leaves that collection's contents in place.
+ * server, then publishes a sync status. Edits run in batches, each in its own non-exclusive
+ * transaction while the code holds both the database object's monitor and its read lock, using a
+ * SyncHandlerStatements that keeps up to two statements open for the batch. Edits leave the queue
+ * as soon as their batch is committed, and a status is published while more of them remain. Acks
+ * are cleared only after their POST returns, so a throw leaves the unfinished work in place.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import com.raldevex.immichctrl.data.api.buildQueryBody
 import kotlin.concurrent.read
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Upper bound on the edits applied in one transaction. It limits how long the monitor, the read
+ * lock and the write transaction are held, and how much work a failing edit can roll back.
+ */
+private const val MAX_EDITS_PER_TRANSACTION = 500
 
 internal suspend fun flushSyncBatch(
     queuedEdits: ArrayList<Pair<String, JsonObject>>,
@@ -25,9 +32,12 @@
     // With nothing to apply or send, it returns before emitting any status.
     if (queuedEdits.isEmpty() && pendingAcks.isEmpty()) return
 
-    // Apply queued sync changes to the local timeline copy
-    synchronized(timelineDatabase) {
-        if (queuedEdits.isNotEmpty()) {
+    // Apply queued sync changes to the local timeline copy, one bounded batch at a time. The
+    // monitor and the read lock are released between batches so that other users can get in.
+    while (queuedEdits.isNotEmpty()) {
+        // A view of the front of the queue, not a copy
+        val batch = queuedEdits.subList(0, minOf(queuedEdits.size, MAX_EDITS_PER_TRANSACTION))
+        synchronized(timelineDatabase) {
             timelineDatabase.lock.read {
                 // Either a set closed flag or a null handle throws IllegalStateException with the
                 // same message.
@@ -39,7 +49,7 @@
                 statements.database = db
                 db.beginTransactionNonExclusive()
                 try {
-                    for ((id, action) in queuedEdits) {
+                    for ((id, action) in batch) {
                         statements.processSyncAction(action, id)
                     }
                     db.setTransactionSuccessful()
@@ -52,8 +62,20 @@
                 }
             }
         }
+        // The batch is committed. Clearing the view removes just these edits from the queue, so a
+        // later throw keeps only the edits that still have to be applied.
+        batch.clear()
+
+        // Show the progress made so far. The last batch is covered by the final status below.
+        if (queuedEdits.isNotEmpty()) {
+            sessionManager.emitState(
+                timelineDatabase, SyncStatus(
+                    received,
+                    !timelineDatabase.isComplete
+                )
+            )
+        }
     }
-    queuedEdits.clear()
 
     // Send pending acks to the server
     if (pendingAcks.isNotEmpty()) {
